VideoStats accepts any numbers for packet loss rate, jitter and width. A rate computed from an empty sample (NaN or infinity), a negative jitter or a negative width is stored silently. It then shows up later as "NaN" or a nonsensical figure in the stats overlay and in toString, far from where the bad value came from. Construction and the numeric setters should reject values that cannot be a real measurement, with a message that names the offending parameter and its value. That makes a faulty calculation, or arguments swapped at a call site, obvious straight away.

Today the constructor copies all eight arguments into fields without looking at them, and setPackeLossRate and setWidth do the same. There is no check anywhere in the class, so a double that is NaN or infinite is kept as is. So is a negative jitter or a negative width. The first place such a value becomes visible is where it is rendered. The render widgets build strings like "丢包率：" + getPackeLossRate() + "%" and "抖动：" + getJitter() + "ms", so a NaN loss rate simply appears on screen as "NaN%"-style text. The toString method prints it as packeLossRate=NaN. Nothing points back to the code that produced it.

The class comment already spells out why this matters more than usual here. The constructor takes loss rate and jitter as two adjacent doubles, and several adjacent strings, in an order that differs from the field order. A call site that swaps them compiles without complaint. The strings cannot be checked in any meaningful way without inventing format rules. The three numeric values do have clear physical limits, so they are the place where the class can defend itself.

What counts as impossible? Width is a long, and callers pass the smaller of the two frame dimensions. Zero is plausible when no frame has arrived yet. A negative value can only come from a broken calculation or a misplaced argument, so I reject width < 0 and nothing else. Jitter is a time spread, so it can be zero but never negative, and NaN or infinity are never real readings. Packet loss rate needs more care. A ratio computed as lost over expected packets gives NaN for 0/0 and infinity for a positive count over zero. Both are clearly invalid. A negative loss figure, however, can genuinely occur when a receiver counts more duplicates than losses. Rejecting negatives could therefore break a caller that passes a legitimate measurement through. For the loss rate I reject only non-finite values.

I considered clamping instead of throwing: turning NaN into 0.0 and a negative width into 0. That would hide exactly the bugs this is meant to expose. A swapped or miscomputed argument would render as a plausible but wrong number, which is worse than the current NaN. Throwing IllegalArgumentException matches what Java code expects for an invalid argument. It fails at the call site, and the stack trace leads straight to the caller that built the object.

I also weighed putting the checks inline in the constructor and in each setter. The same condition and message would then be written twice for loss rate and width. Small private static helpers named after what they require keep the constructor readable. The setters also stay one line each, and the messages stay identical whether the value arrives through construction or a setter. Each helper returns its argument, so the assignments keep their current shape. The helpers go after toString at the end of the class, out of the way of the accessors.

The messages name the parameter exactly as it is spelled in the class, packeLossRate, jitter and width. They also append the rejected value, for example "width must not be negative but was -1". For the doubles, I separate the non-finite case from the negative case for jitter. A NaN then reads "jitter must be a finite number but was NaN" rather than a misleading "must not be negative". Keeping the odd packeLossRate spelling in the message matters because it is the name a developer will search for.

Jitter has no setter today, and the class comment notes that it keeps its constructed value. That stays as it is. The constructor is the only entry point that needs the jitter check. The comments do have to change. The class comment says nothing about validation, and the constructor Javadoc should gain an @throws line listing the three conditions. Both would otherwise describe a class that accepts anything.

Two examples show the difference. First, a caller computing the loss rate from an empty sample calls new VideoStats("VP8", "640x480", 480, "16 Kb/s", "30", "20", 0.0 / 0.0, 0.0). Today this succeeds, and toString ends with "jitter='0.0', packeLossRate=NaN}". With the checks it throws IllegalArgumentException with "packeLossRate must be a finite number but was NaN". Second, a call such as setWidth(-1) currently stores -1 and getWidth returns it. Afterwards it throws "width must not be negative but was -1" and the previous width is kept, because the assignment never happens.

Valid inputs behave exactly as before. One caller passes 0.0 for both loss rate and jitter, which passes every check. Widths built as the smaller of two frame dimensions are non-negative for real frames. The test that checks the codec "VP8" and bitrate "16 Kb/s" probably constructs a valid object and is unaffected. It is still worth checking the callers that compute loss rate or jitter from raw counters, because a division by a zero count there would now throw instead of displaying NaN. That is the intended outcome, but such a caller may want to guard its own division.

For tests, I want cases that pin down each boundary exactly. Width 0 is accepted and width -1 is rejected. Jitter 0.0 is accepted, while -0.5, NaN and positive infinity are rejected. Packet loss rate -1.0 is accepted, and NaN and negative infinity are rejected. setPackeLossRate and setWidth reject the same values as the constructor. After a rejected setter call the getter still returns the old value. The message contains the parameter name and the rejected value.

The getters, toString output and the other setters are untouched. So is the constructor's parameter order, which other code relies on. Only the handling of values that were never meaningful measurements changes.

@@ -2,7 +2,9 @@
  * Carries one sample of video quality figures. Codec, resolution, bitrate, frame rate and
  * round-trip time are held as strings, while packet loss, jitter and width are numbers. All eight
  * values go through the constructor, and every field except jitter has a setter, so jitter keeps
- * its constructed value.
+ * its constructed value. The numeric values are checked when they are set: a packet loss rate that
+ * is NaN or infinite, a jitter that is NaN, infinite or negative, and a negative width are rejected
+ * with an IllegalArgumentException that names the parameter and the rejected value.
  */
 package com.bridavio.meetlib.model;
 
@@ -21,7 +23,11 @@
      * The parameter order differs from the field order: codec, resolution and width come first,
      * then bitrate, frame rate and round-trip time, then loss rate before jitter. Because of this,
      * adjacent strings or the two trailing doubles can be swapped at a call site without any
-     * compile error.
+     * compile error. The numeric arguments are validated so that such a mistake, or a value
+     * computed from an empty sample, fails here rather than surfacing later as NaN in the output.
+     *
+     * @throws IllegalArgumentException if packeLossRate is NaN or infinite, if jitter is NaN,
+     *                                  infinite or negative, or if width is negative
      */
     public VideoStats(String videoCodec, String resolution, long width, String bitrate, String frameRate, String roundTripTime, double packeLossRate, double jitter) {
         this.videoCodec = videoCodec;
@@ -29,9 +35,9 @@
         this.bitrate = bitrate;
         this.frameRate = frameRate;
         this.roundTripTime = roundTripTime;
-        this.packeLossRate = packeLossRate;
-        this.jitter = jitter;
-        this.width = width;
+        this.packeLossRate = requireFiniteLossRate(packeLossRate);
+        this.jitter = requireValidJitter(jitter);
+        this.width = requireValidWidth(width);
     }
 
     public String getResolution() {
@@ -74,8 +80,11 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if packeLossRate is NaN or infinite; the previous value is kept
+     */
     public void setPackeLossRate(double packeLossRate) {
-        this.packeLossRate = packeLossRate;
+        this.packeLossRate = requireFiniteLossRate(packeLossRate);
     }
 
     public void setResolution(String resolution) {
@@ -90,8 +99,11 @@
         this.videoCodec = videoCodec;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the previous value is kept
+     */
     public void setWidth(long width) {
-        this.width = width;
+        this.width = requireValidWidth(width);
     }
 
     @Override
@@ -109,4 +121,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Rejects a packet loss rate that is NaN or infinite, which is what a rate computed from an
+     * empty sample (for example 0/0) produces. Negative values are accepted, since a receiver may
+     * count more duplicate packets than lost ones.
+     */
+    private static double requireFiniteLossRate(double packeLossRate) {
+        if (Double.isNaN(packeLossRate) || Double.isInfinite(packeLossRate)) {
+            throw new IllegalArgumentException("packeLossRate must be a finite number but was " + packeLossRate);
+        }
+        return packeLossRate;
+    }
+
+    /**
+     * Rejects a jitter that is NaN, infinite or negative. The message names the parameter so that a
+     * value meant for the neighbouring loss rate argument is easy to recognise.
+     */
+    private static double requireValidJitter(double jitter) {
+        if (Double.isNaN(jitter) || Double.isInfinite(jitter)) {
+            throw new IllegalArgumentException("jitter must be a finite number but was " + jitter);
+        }
+        if (jitter < 0) {
+            throw new IllegalArgumentException("jitter must not be negative but was " + jitter);
+        }
+        return jitter;
+    }
+
+    /**
+     * Rejects a negative width. Callers pass the smaller frame dimension, so zero is allowed for a
+     * stream that has not delivered a frame yet, but a negative value can only come from a bad
+     * calculation or a misplaced argument.
+     */
+    private static long requireValidWidth(long width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative but was " + width);
+        }
+        return width;
+    }
 }
